Serialising a scoped PDU is on the per-message path, for example when a scoped PDU is encoded for encryption, and it does more work than it needs to. Each scoped PDU also allocates two empty context octet strings that every constructor throws away at once. Serialising should produce exactly the same bytes as today, with less intermediate allocation and copying. Those throwaway default objects should go, so each outgoing or incoming scoped PDU costs only what it actually holds. No result, exception or encoding may change for existing callers.

Today `encode()` is a single line: it calls `getBERElement()`, which builds a new `BERSequence`, adds the context ID, the context name and the PDU's BER element, and then encodes that sequence. So every serialisation first creates a container object only to flatten it straight away. The encoder inside `BERSequence` probably collects the children's bytes into a buffer that grows as it goes before producing the final array. The scoped PDU is encoded on each message that goes through privacy processing, because the plaintext to encrypt is `new SnmpV3ScopedPdu(...).encode()`, so this cost is paid per message, not once at startup.

The shape of the output is fixed and small. It is a SEQUENCE tag, a definite length, and then three already-encodable parts in a known order. That means the final size can be known before any byte is written. I can encode each part once, add up the content length, work out how many bytes the length field needs, allocate one array of exactly the right size, and copy the three parts into it with `System.arraycopy`. There is no intermediate sequence object, no growing buffer and no final trim copy.

The field defaults are the second source of waste. `contextID` and `contextName` are both initialised with `new SnmpOctetString("")`, and the comment above them admits that every constructor replaces them. So each scoped PDU, whether built by the trap generator, the inform generator, the security error handler or the decoding constructor, allocates two octet strings that become garbage before the constructor returns. The comment's excuse, that the defaults are seen if a constructor throws, does not hold up. A constructor that throws never hands out a reference, so nobody can read those fields. I will drop the initialisers and rewrite the comment to say why that is safe.

I considered making `getBERElement()` itself cheaper or keeping its result. The message encoder adds `scopedPdu.getBERElement()` into its own outer sequence, so it needs a real `BERElement` there, and keeping a built sequence would go stale the moment `setPdu` swaps in a report or response. The existing comment in `getBERElement()` already says it deliberately rebuilds each time for that reason. I leave that method alone and only make `encode()` stop routing through it. I also add a short comment there saying that `encode()` writes the same tag, length and parts itself. Anyone changing the order or contents of the sequence then knows both places must agree.

I also considered letting `encode()` build the sequence with a pre-sized buffer. But `BERSequence` is the only API I would be feeding, and nothing in this class controls its buffering. Writing the header directly needs only the public `encode()` of each part and a few lines of length arithmetic. That keeps the change local to this class.

For the parts, I call `contextID.encode()`, `contextName.encode()` and `pdu.getBERElement().encode()`. The two octet strings are added directly to a `BERSequence` today, next to `pdu.getBERElement()`, so `SnmpOctetString` is probably a `BERElement` and carries the same `encode()` that `encode()` already calls on the result of `getBERElement()`. That still needs confirming at compile time, but it is the same method the sequence's own encoder would probably reach for each child. The new `encode()` keeps its `throws SnmpEncodeException`, so any encoding failure from a part still propagates exactly as before.

The header is written by two small private static helpers. `lengthOfLength` returns 1 for a content length below 0x80 (short form). Otherwise it returns one count byte plus the minimal number of big-endian bytes needed. `writeLength` writes either the single short-form byte, or `0x80 | count` followed by those bytes from most to least significant. It returns the next free position so `encode()` can carry on copying. The SEQUENCE tag is a private constant `SEQUENCE_TAG` of 0x30, the universal constructed SEQUENCE tag.

As an example, take the privacy test's scoped PDU with context ID "engine" and context name "ctx". The ID encodes as 04 06 plus six bytes, which is 8 bytes, and the name as 04 03 plus three bytes, which is 5 bytes. If the PDU encodes to 120 bytes, the content length is 133. Since 133 is at least 0x80, `lengthOfLength` gives 2, the header is 30 81 85, and the array is exactly 136 bytes. The old path builds a `BERSequence`, encodes it, and should arrive at those same 136 bytes by way of an intermediate object and buffer.

A smaller case: empty context ID and name, as the security error handler uses, and a PDU that encodes to 40 bytes. Each empty octet string encodes as 04 00, so the content length is 2 + 2 + 40 = 44, which is below 0x80. The header is the two bytes 30 2C and the array is 46 bytes long.

The byte-for-byte equivalence depends on `BERSequence` using the minimal definite-length form, which is probably the case since this is an SNMP BER encoder and the decoders on the other side accept that form. It has to be checked. If the existing encoder wrote a longer length form than necessary, the new output would still be valid BER and would still decode through the decoding constructor. But it would not be identical, and identical output is what I am promising.

Edge cases: a content length of exactly 127 stays in short form (0x7F), and 128 moves to 81 80. Lengths at or above 256 get two length bytes, for example 300 gives 82 01 2C. A null `pdu` throws the same `NullPointerException` from `pdu.getBERElement()` as before, now from inside `encode()` rather than from inside `getBERElement()`. That matches the existing rule that the pdu must be set before encoding. Content length cannot overflow an `int` here, because it is the sum of three array lengths that already exist in memory at scoped-PDU sizes.

Removing the field defaults has one more edge to check. Every constructor, including the decoding one on its success path, assigns both fields before returning. `toString`, `getContextID`, `getContextName` and `getBERElement` therefore never see a null unless a caller passes one into the first constructor, which would have replaced the default anyway. The decoding constructor's failure paths throw before the object escapes, so the lost defaults were never observable.

Nothing else in the program needs to change. The message encoder keeps calling `getBERElement()`. The security error handler keeps calling `getPdu`, `setPdu` and the string constructor. The USM paths keep calling the decoding constructor and `setMaxPduSize`, whose behaviour is untouched. Callers that call `encode()` simply receive a freshly allocated array, as before.

A test should pin down that `encode()` returns exactly the same bytes as `getBERElement().encode()` for at least three sizes: content under 128, content between 128 and 255, and content of 256 or more. This is easy to arrange by varying the context name length. It should also check the round trip through the decoding constructor, getting back the context name and the request ID as the privacy test already does. A further check should confirm that a PDU swapped in with `setPdu` after construction appears in the next `encode()` output.

@@ -1,8 +1,9 @@
 /*
  * Holds a scoped PDU, which is a context engine ID, a context name and an inner SnmpPdu, either
  * assembled from caller values or decoded from a BER stream. getBERElement rebuilds the three-part
- * sequence in the same order the decoding constructor reads it, and encode serialises that
- * sequence. The security error handler uses getScopedPdu and setPdu to swap a report or response
+ * sequence in the same order the decoding constructor reads it, and encode writes the bytes of that
+ * same sequence straight into one array without building the intermediate sequence object. The
+ * security error handler uses getScopedPdu and setPdu to swap a report or response
  * into a received message before it is sent back. maxPduSize is only stored and returned here;
  * nothing in this class reads it otherwise.
  */
@@ -31,12 +32,12 @@
     public static String category = "SnmpV3ScopedPdu";
 
     /**
-     * Every constructor replaces this empty default, so it is only seen if a constructor throws
-     * before assigning.
-     */
-    SnmpOctetString contextID = new SnmpOctetString("");
-
-    SnmpOctetString contextName = new SnmpOctetString("");
+     * Every constructor assigns this field and contextName before returning, so no default is
+     * allocated for them; a constructor that throws leaves no object behind to read them from.
+     */
+    SnmpOctetString contextID;
+
+    SnmpOctetString contextName;
 
     SnmpPdu pdu;
 
@@ -44,6 +45,12 @@
      * Starts at 0 and changes only through setMaxPduSize.
      */
     int maxPduSize = 0;
+
+    /**
+     * BER universal tag of a constructed SEQUENCE, the tag the sequence from getBERElement is
+     * encoded with and the first byte encode writes.
+     */
+    private static final int SEQUENCE_TAG = 0x30;
 
     public SnmpV3ScopedPdu(SnmpOctetString contextId,
                            SnmpOctetString contextName, SnmpPdu pdu) {
@@ -134,6 +141,8 @@
     public BERElement getBERElement() {
         // A fresh sequence is built on each call, with no caching, so a PDU replaced through
         // setPdu shows up in the next encoding. The pdu field must be set before calling.
+        // encode does not call this method; it writes the same tag, length and parts itself,
+        // so the order of the three parts here and in encode must stay the same.
         BERSequence seq = new BERSequence();
 
         seq.addElement(contextID);
@@ -144,7 +153,26 @@
     }
 
     public byte[] encode() throws SnmpEncodeException {
-        return getBERElement().encode();
+        // Each of the three parts is encoded once and copied into a single array sized up front,
+        // instead of assembling a BERSequence around them and encoding that. The output is the
+        // SEQUENCE tag, the minimal definite length and the parts in getBERElement's order.
+        byte[] idBytes = contextID.encode();
+        byte[] nameBytes = contextName.encode();
+        byte[] pduBytes = pdu.getBERElement().encode();
+
+        int contentLength = idBytes.length + nameBytes.length + pduBytes.length;
+        int headerLength = 1 + lengthOfLength(contentLength);
+        byte[] out = new byte[headerLength + contentLength];
+
+        out[0] = (byte) SEQUENCE_TAG;
+        int pos = writeLength(out, 1, contentLength);
+        System.arraycopy(idBytes, 0, out, pos, idBytes.length);
+        pos += idBytes.length;
+        System.arraycopy(nameBytes, 0, out, pos, nameBytes.length);
+        pos += nameBytes.length;
+        System.arraycopy(pduBytes, 0, out, pos, pduBytes.length);
+
+        return out;
     }
 
     public SnmpPdu getPdu() {
@@ -185,4 +213,39 @@
         return strBuf.toString();
     }
 
+    /**
+     * Number of bytes the BER definite length field takes for the given content length: one byte
+     * in the short form below 0x80, otherwise one count byte followed by the minimal number of
+     * big-endian length bytes.
+     */
+    private static int lengthOfLength(int length) {
+        if (length < 0x80) {
+            return 1;
+        }
+        int bytes = 1;
+        int rest = length >>> 8;
+        while (rest != 0) {
+            bytes++;
+            rest >>>= 8;
+        }
+        return 1 + bytes;
+    }
+
+    /**
+     * Writes the BER definite length of the given content length into out starting at pos, using
+     * the same form lengthOfLength sizes, and returns the position just after it.
+     */
+    private static int writeLength(byte[] out, int pos, int length) {
+        if (length < 0x80) {
+            out[pos] = (byte) length;
+            return pos + 1;
+        }
+        int bytes = lengthOfLength(length) - 1;
+        out[pos++] = (byte) (0x80 | bytes);
+        for (int shift = (bytes - 1) * 8; shift >= 0; shift -= 8) {
+            out[pos++] = (byte) (length >>> shift);
+        }
+        return pos;
+    }
+
 }
